When visibility is true, the charger selection appears however many chargers the bound state holds. A driver with no chargers, or only one, can therefore be given a selection with nothing to choose between. Let whoever sets up the mapping state how many chargers there must be before the selection is shown. While the list is shorter than that, a true visibility value should give the hidden state. Setups that ask for no minimum must keep today's results, including showing an empty list, and the requirement must hold for every visibility value that is mapped.

SelectionStateMapper turns a visibility Boolean into a SelectionState for one bound uiState. In invokeSuspend the only question asked is whether visible is true. If it is, the bound state is cast to SelreRoUiState.Data and a Show is returned with currentSelreRo and evChargers; otherwise the method returns SelectionState.Hide.INSTANCE. The contents of evChargers never influence the outcome, so an empty list reaches Show just as a long one does. For a selection that exists to let someone switch between chargers, that is a gap: with zero or one entry there is nothing to switch to, and this class has no way to be told so.

I want the minimum to be a property of the mapper, given at construction next to the bound state. The mapper already holds both the Boolean and the list, so it is the natural place to combine them. The alternative is for each caller to filter its visibility value before it gets here, but then each one has to take the charger count out of the Data state itself and repeat the same comparison. Hard-coding a minimum of two would be shorter still, yet it would change what present setups receive, and a screen may well want to show a single charger with its details. So it has to be opt-in.

The existing two-argument constructor must stay. I know that the flow code builds the mapper with a SelreRoUiState.Data and a null continuation, and that call has to compile and behave as before. It can delegate to a three-argument constructor with a minimum of 0. The arities differ, so the null argument causes no ambiguity. I put the new int between the state and the continuation, which keeps the continuation last as it is now.

The easy mistake is in create. According to the header, each invoke builds a fresh instance through create, which copies the bound uiState and then stores the Boolean. If create went on using the two-argument constructor, the configured minimum would silently fall back to 0 on the very instance that does the work, and the option would appear to do nothing. So create has to pass the minimum along with uiState. Making the field final and setting it only in the constructor suits this better than a mutable field like visible, which create must remember to assign afterwards.

Take visible true and an empty evChargers. The present lines return a Show with the current charger and the empty list. Under the new lines a mapper with no minimum still returns that Show, because the check accepts a minimum of 0 without measuring the list, while a mapper with a minimum of 2 returns Hide. With one charger, a minimum of 1 gives Show, since 1 >= 1, and a minimum of 2 gives Hide. With two chargers and a minimum of 2 the result is Show again.

Some edges should stay as they are. A false value returns Hide before the cast, so a bound state that is not Data does no harm there; a true value with such a state still fails with ClassCastException, as the comment says, because the cast still comes first. A negative minimum acts like 0, which seems kinder than throwing from a UI mapping. I count through Collection, since size is all I need. The header calls evChargers a charger list, so that view is probably right, but its declared type still has to be checked against the Data class.

A test should pin the boundary by going through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves create keeps the minimum. I would cover one and two chargers against a minimum of 2, an empty list through the old constructor still giving Show, and false giving Hide with enough chargers present. Mapping two values in succession with the same mapper would confirm that the requirement is not lost after the first. The header comment also needs to mention the minimum, as its account of what true yields and what create carries over would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Maps a Boolean visibility value to a SelectionState for one bound SelreRoUiState. True yields
  * Show with that state's current charger and charger list, and false yields the Hide singleton.
- * Each invoke builds a fresh instance through create, which carries over the bound uiState and
- * stores the Boolean. It then runs invokeSuspend directly with Unit, and invokeSuspend returns its
- * result without suspending.
+ * A mapper may also be given a minimum number of chargers; while the charger list is shorter than
+ * that, true yields Hide as well.
+ * Each invoke builds a fresh instance through create, which carries over the bound uiState and the
+ * minimum and stores the Boolean. It then runs invokeSuspend directly with Unit, and invokeSuspend
+ * returns its result without suspending.
  */
 package galnotec.selection;
 
 import app.galnotec.state.SelreRoUiState;
 
 import app.util3.ColorUtil;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -27,15 +31,22 @@
 public final class SelectionStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible;
     public final SelreRoUiState uiState;
+    // Fewest chargers for which a true value yields Show. Zero or less sets no minimum.
+    public final int minChargers;
 
     public SelectionStateMapper(SelreRoUiState selreRoUiState, Continuation<? super SelectionStateMapper> continuation) {
+        this(selreRoUiState, 0, continuation);
+    }
+
+    public SelectionStateMapper(SelreRoUiState selreRoUiState, int minChargers, Continuation<? super SelectionStateMapper> continuation) {
         super(2, (Continuation) continuation);
         this.uiState = selreRoUiState;
+        this.minChargers = minChargers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SelectionStateMapper mapper = new SelectionStateMapper(this.uiState, (Continuation) continuation);
+        SelectionStateMapper mapper = new SelectionStateMapper(this.uiState, this.minChargers, (Continuation) continuation);
         // Unboxing means a null value throws NullPointerException here.
         mapper.visible = (Boolean) obj;
         return (Continuation<Unit>) (Continuation) mapper;
@@ -48,10 +59,22 @@
         if (this.visible) {
             // Requires the bound uiState to be a Data instance; any other subtype fails this cast
             // with ClassCastException.
-            return new SelectionState.Show(((SelreRoUiState.Data) this.uiState).currentSelreRo, ((SelreRoUiState.Data) this.uiState).evChargers);
+            SelreRoUiState.Data data = (SelreRoUiState.Data) this.uiState;
+            if (hasEnoughChargers(data)) {
+                return new SelectionState.Show(data.currentSelreRo, data.evChargers);
+            }
         }
 
         return SelectionState.Hide.INSTANCE;
+    }
+
+    private boolean hasEnoughChargers(SelreRoUiState.Data data) {
+        // Without a minimum the charger list is not looked at, so even an empty one is shown.
+        if (this.minChargers <= 0) {
+            return true;
+        }
+
+        return ((Collection<?>) data.evChargers).size() >= this.minChargers;
     }
 
     @Override
